Theft cases and a bike's linked-user invites come back wrapped in a pagination envelope, but the calls that fetch them take no paging parameters. Callers can only ever get whatever single page the server returns by default. They should be able to request any page of either list, while the existing calls keep working unchanged.

`fetchAllTheftCases` and `fetchLinkedUsers` both decode an `Envelope<List<...>>`, which implies the server pages these collections. Their parameters only carry filters, though. `fetchAllTheftCases` sends filter[] and order[], and `fetchLinkedUsers` sends filter. Nothing lets a caller step past the first page. Elsewhere in the interface, paginated resources such as `fetchAllDealersPaginated` and `fetchAllRidesPaginated` take int offset and limit query parameters. The theft-case and invite endpoints probably follow the same convention.

I'll add overloads under the existing method names rather than change the current signatures. Current callers, including anyone relying on the server's default page, must keep compiling and keep sending exactly the same request. The interface already overloads `fetchStatisticsWithBikeId` on one path, so this matches the file's own style. A separately named "...Paginated" method was the other option the dealer call suggests. It would split one resource across two names for no gain, since the parameter lists already differ.

Each new overload keeps its filter parameters in the same order and adds offset and limit at the end. Retrofit appends query pairs in parameter order, and it omits a null String, so the filters stay optional. Offset and limit are primitive ints and are therefore always sent. That is intended, because asking for a page means naming it.

Under the current lines, `fetchAllTheftCases(null, null)` requests theft-case with no query at all. With the new overload, `fetchAllTheftCases(null, null, 20, 10)` requests theft-case?offset=20&limit=10. Likewise, `fetchLinkedUsers(5, "pending", 0, 25)` targets bike/5/invite?filter=pending&offset=0&limit=25. The two-argument form still yields bike/5/invite?filter=pending.

A test against a mock server should pin the exact query strings for both overloads, including the null-filter case. It should also confirm that the original signatures produce unchanged URLs.

@@ -183,6 +183,16 @@
     @GET("theft-case")
     Observable<Envelope<List<BranoVo>>> fetchAllTheftCases(@Query("filter[]") String branoVoId, @Query("order[]") String order);
 
+    /**
+     * Same request with paging: offset and limit are appended after filter[] and order[], which
+     * are still dropped when null.
+     */
+    @GET("theft-case")
+    Observable<Envelope<List<BranoVo>>> fetchAllTheftCases(@Query("filter[]") String branoVoId,
+                                                           @Query("order[]") String order,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit);
+
     @PATCH("theft-case/{id}")
     Observable<BranoVo> patchBranoVo(@Path("id") int branoVoId, @Body BranoVoPoliceId policeId);
 
@@ -245,6 +255,15 @@
 
     @GET("bike/{id}/invite")
     Observable<Envelope<List<InviteModel>>> fetchLinkedUsers(@Path("id") int id, @Query("filter") String state);
+
+    /**
+     * Pages through a bike's invites; state still fills the filter key and is left out when null.
+     */
+    @GET("bike/{id}/invite")
+    Observable<Envelope<List<InviteModel>>> fetchLinkedUsers(@Path("id") int id,
+                                                             @Query("filter") String state,
+                                                             @Query("offset") int offset,
+                                                             @Query("limit") int limit);
 
     @GET("bike/{id}/invite/{inviteId}")
     Observable<InviteModel> fetchSingleUser(@Path("id") int bikeId, @Path("inviteId") String inviteId);
